Hex-encoded public keys are often pasted from configuration files or tool output with spaces, line breaks or colons between the digits. `hexToBytes` reads every character as a digit. A separator or any other non-hex character silently turns into a wrong nibble, so the key bytes come out corrupted and RSA key parsing fails with an unhelpful message.

Hex input should accept whitespace, colons and dashes as separators. Any other stray character should be rejected with a clear error that names the character and its position. Well-formed keys must decode exactly as before.

The hex decoder works on a strict assumption. After uppercasing the whole string, it divides the length by two and reads characters pairwise. Each character goes through `hexCharToByte`, which returns `"0123456789ABCDEF".indexOf(c)` cast to a byte. For any character outside that table, `indexOf` returns -1. That -1 is shifted and OR-ed into the result as if it were a nibble, so nothing ever reports that the input was not hex.

This matters because the hex strings that reach this method are RSA public keys. `rsaEncrypt` and `rsaDecrypt` both pass their key string through `hexToBytes` and then into `parsePublicKey`. In the program, one key comes from the client's `encryptionKey` and the other from the remote public key used when building requests. Both are long strings that people copy by hand. A key that is split over several lines, grouped in twos with colons as openssl prints it, or padded with a leading space does not decode to the right bytes.

Take "30:82 01" as an example. Today the length is 8, so four pairs are read. "30" gives 0x30. ":8" gives -1<<4 | 8, which as a byte is 0xF8. "2 " gives 2<<4 | -1, which is -1 or 0xFF. "01" gives 0x01. The result is 30 F8 FF 01 where the user meant 30 82 01. Once such bytes reach `X509EncodedKeySpec`, the failure is an invalid key spec deep inside the provider, with nothing pointing back at the formatting.

What I want is two things. First, separators should be tolerated, because they carry no meaning and are very common in pasted keys. Second, genuinely wrong characters should be refused at the point where they are found. I limit separators to whitespace (via `Character.isWhitespace`, which covers spaces, tabs and both line-break characters), colons and dashes. These are the groupings that actually occur in key dumps. A broader rule, such as skipping everything non-hex, would hide typos like an O typed for a 0, and that is the mistake I want to catch.

One approach would be to strip separators with a regular expression and then run the existing pairwise loop unchanged. I prefer a single pass over the original characters. Each character is either skipped as a separator or converted to its nibble immediately. This lets the error report the index in the string exactly as the caller passed it. After stripping, positions would refer to a shorter string nobody has seen. Converting in the first pass also means the pairing loop combines two already-valid nibbles and never touches characters again.

To keep positions honest, I drop the whole-string `toUpperCase` call and uppercase one character at a time inside `hexCharToByte`. Uppercasing a whole string can change its length for some non-ASCII characters, and that would shift every index after them. Per character, lowercase digits still work exactly as before. The message can also quote the character as the user typed it, not an uppercased variant.

`hexCharToByte` gains an index parameter and throws `IllegalArgumentException` with the text "Invalid hex character 'c' at index n". It is private, so the signature change stays inside the class. `IllegalArgumentException` is unchecked. Every public method that reaches this path already declares `throws Exception`, and the public `hexToBytes` itself declares nothing. So no caller needs new handling to compile, and the callers' existing exception paths already catch it.

Rejecting bad characters does change behaviour for malformed input. Today "ZZ" decodes to a single 0xFF byte. With the new lines it throws, naming 'Z' at index 0. I consider this the point of the task, not a side effect. No correct key contains such characters, and the old output was never a usable value when one of them was read as part of a pair.

Odd lengths keep their documented behaviour, now counted in digits rather than characters. The last unpaired digit is still ignored, so "ABC" still gives 0xAB and "A B:C" gives the same. The dangling digit is still validated, though, so "ABG" now throws instead of quietly dropping the G. A single digit such as "A" yields an empty array, just as today, because the pair count is zero.

For empty input, the existing check still returns null for null and for "". I add a matching rule: a string made only of separators, such as "  \n", also returns null. It holds no digits, and treating it like an empty string is closer to the documented contract than returning a zero-length array.

Valid, unformatted input is untouched. For "AbCd", every character is a digit, no index is skipped, and the nibbles 10, 11, 12, 13 pair into 0xAB 0xCD, exactly as now. `bytesToHex`, and therefore `md5Key`, never go through this path, so the AES key derivation and everything sent on the wire stay identical. No protocol or stored value changes. Only the set of accepted key strings grows, and garbage now fails loudly.

The comments need to follow. The class header should say that hex input may be grouped by those separators and that anything else is rejected. The Javadoc of `hexToBytes` needs rewriting to cover separators, the digit-based odd-length rule, the exception and the separator-only case. `parsePublicKey` describes its input as produced by `hexToBytes` from the hex key string, which is still true, but it should mention that a formatted key string is fine. In `rsaEncrypt`, the remark that the key is decoded on every call gains a note that separators are skipped there too.

A test should pin down several cases. Plain uppercase and lowercase hex decode as before. "30:82 01", "30-82-01" and a version split by a newline all give 30 82 01. "ZZ" throws with index 0. "30:8G" throws naming 'G' at index 4, which is the original index with the colon counted. "ABC" gives one byte 0xAB. "ABG" throws. A string of only spaces returns null. A round trip through `bytesToHex` and back should be exact for random bytes.

@@ -3,7 +3,8 @@
  * X.509 bytes, and AES-CBC keyed from a string. A session key string is RSA-encrypted with the
  * server key. The same string, reduced to 16 hex characters by md5Key, keys AES for the payload.
  * Both encrypt methods return Base64 without line breaks, and the decrypt methods expect that
- * Base64 back.
+ * Base64 back. Hex input may be grouped by whitespace, colons or dashes, as keys copied from
+ * configuration files or tool output often are; any other non-hex character is rejected.
  */
 package com.iflytek.fsp.shield.android.sdk.security;
 
@@ -45,28 +46,56 @@
         return hexString.toString();
     }
 
-    private static byte hexCharToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte hexCharToByte(char c, int index) {
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return (byte) value;
     }
 
     /**
-     * Reads two characters per byte after uppercasing, so lowercase input is accepted. With an odd
-     * length the last character is ignored: ABC gives the single byte 0xAB.
+     * Whitespace, colons and dashes only group hex digits for reading, as in keys pasted from
+     * configuration files or tool output, and carry no value of their own.
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
+     * Reads two hex digits per byte in either case. Separators (whitespace, colons and dashes) are
+     * skipped first, so "AB CD", "ab:cd" and "AB-CD" all give 0xAB 0xCD. With an odd number of
+     * digits the last one is ignored: ABC gives the single byte 0xAB. Any other character throws
+     * IllegalArgumentException naming the character and its index in the input. Input that is
+     * empty or holds only separators returns null.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
-        } else {
-            hexString = hexString.toUpperCase();
         }
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
+        // Each digit is checked and converted in place, so an error names its index in the string
+        // as the caller passed it, separators included.
+        char[] inputChars = hexString.toCharArray();
+        byte[] nibbles = new byte[inputChars.length];
+        int digitCount = 0;
+        for (int i = 0; i < inputChars.length; i++) {
+            char c = inputChars[i];
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            nibbles[digitCount] = hexCharToByte(c, i);
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        int length = digitCount / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            // The high nibble comes from the first character and the low nibble from the second:
+            // The high nibble comes from the first digit and the low nibble from the second:
             // 'A','B' give 10<<4 | 11 = 0xAB.
-            bytes[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            bytes[i] = (byte) (nibbles[pos] << 4 | nibbles[pos + 1]);
         }
 
         return bytes;
@@ -74,7 +103,7 @@
 
     /**
      * Expects DER-encoded X.509 SubjectPublicKeyInfo bytes, as produced by hexToBytes from the hex
-     * key string.
+     * key string, which may be split by whitespace, colons or dashes.
      */
     public static PublicKey parsePublicKey(byte[] keystoreBytes) throws Exception {
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keystoreBytes);
@@ -96,8 +125,8 @@
 
     public static String rsaEncrypt(String publicKey, String randomKey) throws Exception {
         Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The hex key is decoded and parsed on every call. PKCS#1 v1.5 padding limits the
-        // plaintext to the key size minus 11 bytes.
+        // The hex key is decoded and parsed on every call; separators in it are skipped by
+        // hexToBytes. PKCS#1 v1.5 padding limits the plaintext to the key size minus 11 bytes.
         encryptCipher.init(Cipher.ENCRYPT_MODE, CryptoUtils.parsePublicKey(CryptoUtils.hexToBytes(publicKey)));
         byte[] encrtypRandomKey = encryptCipher.doFinal(randomKey.getBytes("UTF-8"));
         return Base64.encodeToString(encrtypRandomKey, Base64.NO_WRAP);
